The verification-code screen of password recovery loses track of the 60-second resend wait whenever it is recreated, for example on rotation or after the app's process is reclaimed in the background. The recreated screen sends a fresh SMS code on its own, so each rotation costs another message and may invalidate the code the user is about to type. It also restarts the full wait. Once the screen has asked for a code, recreating it should keep the existing wait and finish it on time, and it should never request another code by itself.

Today `onCreate` calls `loadData()` every time the activity is created. `loadData` reads the phone number from the intent and, whenever that number is non-empty, calls `mvpPresenter.doSendMsg(phoneNumber)` straight away. Nothing tells a first launch apart from a recreation. A configuration change such as rotation destroys the activity and builds a new one from the same intent, so the new instance asks for another code without the user doing anything.

The countdown is lost the same way. `onDestroy` cancels `myCount` and sets it to null, which is right because the timer must not touch views that are gone. The countdown's state was only ever held in that timer object, though. The new instance starts with the send button in whatever state the layout gives it. When its automatic send succeeds, `sendMsgSuccess` starts a full 60 seconds again. Rotating the phone 20 seconds after a code arrives therefore sends a second SMS and restarts the wait at 60 seconds, instead of leaving 40 seconds on the first wait. Rotating again repeats this. That defeats the whole point of disabling the button until `MyCount.onFinish`.

My fix is to treat the end of the wait as state the screen owns, not something only the timer knows. I record it as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndElapsed`, which is 0 when no wait is running. I save it in `onSaveInstanceState` and read it back on creation. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the clock cannot stretch or skip the wait, and the value still makes sense if the process dies and the system later restores the activity from its saved bundle.

The saved bundle also tells me when to skip the automatic send. If `savedInstanceState` is non-null, an earlier instance of this screen has already run through `onCreate`. If a phone number was passed, that earlier instance already sent a code, so the new one must not. If the bundle is null, this is a genuine first opening and the existing behaviour stays: a non-empty number is shown and a code is requested. The phone number is still written into `tvPhoneNumber` in both cases, because that label is not an input field and is simply rebuilt from the intent.

I considered keeping the timer alive across recreation, for instance in a retained object. That would keep a `CountDownTimer` holding a `TextView` from a destroyed view hierarchy, which is exactly what the cancellation in `onDestroy` exists to prevent. It also would not survive process death. Saving a single long and building a fresh timer is smaller and covers both cases.

Building a fresh timer matters for another reason. The current code creates `myCount` once with 60000 ms and reuses it, and a `CountDownTimer` keeps the length it was constructed with. A resumed wait needs a shorter length, so I move the start logic into a helper, `startCountdown(long millis)`. It cancels any previous timer, builds a new `MyCount` with the requested length and the same 1000 ms interval, disables the button, and starts the timer. `sendMsgSuccess` sets `countdownEndElapsed` to now plus 60000 and calls it with the full length. The restore path calls it with whatever time is left. Cancelling first also means a second success can never leave two timers writing to the same label.

The enable and disable pair is currently split: `sendMsgSuccess` sets the button unclickable with the gray resend background, and `onFinish` sets it clickable with the gray send background. I put both into `setSendEnabled(boolean)` so the two states cannot drift apart. `onFinish` still sets the send-code text first. It then clears `countdownEndElapsed` to 0, so a recreation after the wait has ended does not try to resume, and re-enables the button through the helper. The inner-class comment that says `onFinish` writes `tvSendMsg` directly becomes false, so I rewrite it.

The restore logic goes in `restoreCountdown(long savedEnd)`. A saved value of 0 or less means no wait was running, and it does nothing. Otherwise it computes the remaining time against the current elapsedRealtime. If the wait ran out while the screen was gone, it clears the field and leaves the button usable. If time remains, it stores the new end and starts a countdown of that length.

There is one odd case to guard. elapsedRealtime restarts from zero after a reboot, so a stale saved end could look hours away. Saved instance state probably does not outlive a reboot, but clamping the remaining time to `COUNTDOWN_MILLIS` costs nothing and guarantees the button is never locked for longer than a normal wait.

The code and new-password fields need no handling of my own. They are `EditText` views with ids, which Android probably saves and restores itself. The only value I add to the bundle is the end time. I do not add the phone number, because it comes from the intent, which the recreated activity still has. The old 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the full wait, the clamp and the timer interval share one definition.

One edge case remains. Suppose the screen is recreated while the automatic send is still in flight. The result then goes to the presenter of the destroyed instance, and the new instance has no saved end, so its button stays usable and the user can tap send. I accept that over sending another code automatically, since a second unrequested SMS is exactly what this work removes. Failure callbacks are untouched.

Two examples. A code succeeds at elapsed time 100000, so the saved end is 160000. The user rotates at 120000. Today that sends a new SMS, and on its success the wait starts again at 60 seconds. With the change, no SMS is sent, the remaining time is 40000, and a 40000 ms countdown starts. Its first tick shows the resend text with "(40s)" or one less depending on tick timing, and the button becomes usable at 160000 as originally intended. In the second example the user leaves the app, the process dies, and the activity is restored at 170000. The remaining time is negative, so the field is cleared, no timer starts, and no code is sent.

Beyond the new helpers, several places change. `onCreate` passes the bundle into `loadData`. There is a new `onSaveInstanceState`, a new `SystemClock` import, and the field plus constants. I also update the comments that describe the old behaviour: the header, the `myCount` field note, the `onDestroy` note, and the `MyCount` javadoc. The `onTick` formula and its worked example stay as they are, since 59000 ms still gives 59.

A test should pin down four things. Recreating the activity with a saved bundle never calls `doSendMsg`. A saved end 40 seconds in the future produces a disabled button and a countdown of about 40 seconds. An expired or zero saved end leaves the button enabled with no timer. A saved end beyond 60 seconds is clamped to 60. A first launch with a phone number should still send exactly one code.

@@ -2,14 +2,16 @@
  * Second step of password recovery: shows the phone number passed in, asks the presenter to send a
  * verification code, and resets the password using the code and the new password. Results come
  * back through the InputCodeView callbacks. When a code is sent, the send button is disabled and
- * the 60-second MyCount countdown starts. When a reset succeeds, the screen posts
- * FinishActivityEvent so the previous screen closes too. The countdown is cancelled in onDestroy
- * so it cannot update views afterwards.
+ * the 60-second MyCount countdown starts; its end is saved with the instance state, so a screen
+ * recreated after rotation or process loss neither sends a new code nor frees the button early.
+ * When a reset succeeds, the screen posts FinishActivityEvent so the previous screen closes too.
+ * The countdown timer is cancelled in onDestroy so it cannot update views afterwards.
  */
 package com.dorvolio.video_interview.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private String phoneNumber;
-    /**
-     * Created on the first successful send and reused for later ones; cancelled and cleared in
-     * onDestroy.
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Length of the wait after a successful send, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created for each countdown that starts, whether after a fresh send or when a saved wait is
+     * resumed; cancelled and cleared in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the same wait.
+     */
+    private long countdownEndElapsed;
     /**
      * msgCode and newPsd are both filled by checkData just before the submit handler reads them.
      */
@@ -85,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_msg_code);
         ButterKnife.bind(this);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -95,12 +108,18 @@
         return new InputCodePresenter(this);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // A code is sent automatically on opening when a number was passed; with no number,
-        // nothing is shown or sent until the user taps send.
         if (!TextUtils.isEmpty(phoneNumber)) {
             tvPhoneNumber.setText(phoneNumber);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the earlier instance already asked for a code, so no
+            // new one is sent, and a wait that was still running carries on where it stopped.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // A code is sent automatically the first time the screen opens with a number; with no
+            // number, nothing is shown or sent until the user taps send.
             mvpPresenter.doSendMsg(phoneNumber);
         }
         RxView.clicks(tvSendMsg)
@@ -137,14 +156,10 @@
 
     @Override
     public void sendMsgSuccess(MsgResult result) {
-        if (myCount == null) {
-            myCount = new MyCount(60000, 1000, tvSendMsg);
-        }
-        // The button stays unclickable until MyCount.onFinish turns it back on, so no new code can
-        // be requested during the 60 seconds.
-        tvSendMsg.setClickable(false);
-        tvSendMsg.setBackgroundResource(R.drawable.default_shape_normal_gray_resend);
-        myCount.start();
+        // The wait is measured against elapsedRealtime so that it keeps counting while the screen
+        // is recreated or in the background.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         // The keyboard opens on the code field 300 ms later.
         UIUtil.postDelayed(new Runnable() {
             @Override
@@ -154,6 +169,54 @@
         }, 300);
     }
 
+    /**
+     * Resumes a wait saved by an earlier instance of this screen. Nothing happens when no wait was
+     * saved or it already ran out while the screen was gone.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEnd - now;
+        if (remaining <= 0) {
+            countdownEndElapsed = 0;
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved end may never leave more
+        // than one full wait.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndElapsed = now + remaining;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length on it. A CountDownTimer
+     * keeps the length it was built with, so a new one is made each time instead of reusing the
+     * last one.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL, tvSendMsg);
+        // The button stays unclickable until MyCount.onFinish turns it back on, so no new code can
+        // be requested before the wait is over.
+        setSendEnabled(false);
+        myCount.start();
+    }
+
+    /**
+     * Switches the send button between its usable look and its waiting look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSendMsg.setClickable(enabled);
+        tvSendMsg.setBackgroundResource(enabled ? R.drawable.default_shape_normal_gray_send
+                : R.drawable.default_shape_normal_gray_resend);
+    }
+
     @Override
     public void resetPasswordSuccess(CommentResult result) {
         // Posted before finishing so that FindPwdActivity, which listens on EventBus, also closes
@@ -183,9 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept here; the typed code and password live in EditText
+        // views with ids, which Android restores itself.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled here so no later tick or finish writes to the views of a
-        // destroyed screen.
+        // destroyed screen; the wait itself lives on in the saved countdownEndElapsed.
         ButterKnife.bind(this).unbind();
         if (myCount != null) {
             myCount.cancel();
@@ -196,7 +267,7 @@
 
     /**
      * Counts down on the given text view with one tick per interval; as an inner class it reads
-     * the activity's resources and tvSendMsg.
+     * the activity's resources and re-enables the send button through setSendEnabled.
      */
     public class MyCount extends CountDownTimer {
         TextView tv;
@@ -216,10 +287,11 @@
         @Override
         public void onFinish() {
             tv.setText(getResources().getString(R.string.send_code));
-            tv.setClickable(true);
-            // Sets the background on tvSendMsg directly; this is the same view as tv, because
-            // sendMsgSuccess creates the timer with tvSendMsg.
-            tvSendMsg.setBackgroundResource(R.drawable.default_shape_normal_gray_send);
+            // The wait is over, so a recreated screen has nothing to resume.
+            countdownEndElapsed = 0;
+            // setSendEnabled works on tvSendMsg, the same view as tv, because startCountdown
+            // creates the timer with tvSendMsg.
+            setSendEnabled(true);
         }
 
         @Override
